Tapping a push that carries no video, such as a plain announcement without numeric `vid` and `cid` extras, crashes the notification receiver. The app never opens. Such a tap should simply open the app at the splash screen, and it should not be counted as a video click. Pushes that do name a video should behave exactly as they do today.

On a tap (action 10) the receiver clears the current message, reports the click to Umeng and builds a launch intent. It then sends a `PushClickEvent` built from `Long.valueOf(msg.extra.get("vid"))` and `Long.valueOf(msg.extra.get("cid"))`, and only after that calls `startActivity`. When a push has no `vid` or `cid` extra, `Long.valueOf(null)` throws a `NumberFormatException`. A non-numeric value throws the same. The surrounding try only catches `JSONException`, so the exception escapes `onReceive`. The activity is never started, and the process probably goes down with it. Routing has a second, quieter weakness. Even when parsing would succeed, a push without a video would still be sent to `PlayVideoActivity` whenever the app's task is on top, and the player has nothing to play.

I want one decision, made once: does this push name a video? I parse `vid` and `cid` up front into nullable `Long`s. I guard against a null `extra` map, the same way `putMessageExtras` already does, and I reset both values if either parse fails. Both must parse for `hasVideo` to be true. That flag then drives routing and logging. Routing goes to the player only when `hasVideo` is true and `getTopActivity` finds the app's task. Everything else goes to the splash screen, which is already the cold-start path. The click event is sent only when `hasVideo` is true, using the parsed values. Wrapping the whole case in a catch for `NumberFormatException` would be simpler. But it would still leave the app closed after a tap, and the point is that the tap opens something.

The PushClickEvent for a video push is built from the same parsed `Long` values as before, and apart from `vid` and `cid` now being parsed before the launch intent is built, the code runs in the same order, so a well-formed video push behaves identically. The `source` lookup is untouched. A video push with a missing or out-of-range `source` still fails as it does now, because that is a separate problem. Because `&&` short-circuits, `getTopActivity` is no longer consulted for pushes without a video, which is harmless. `trackMsgClick` and the reset of `UmengNotificationService.currentMessage` still run before any of this, so Umeng still sees every tap. The class header and the two inline comments describe routing and required extras, so they have to be reworded to match.

Take extra {"vid":"42","cid":"7","source":"0"} with the app's task on top. Today it opens `PlayVideoActivity` with SINGLE_TOP|CLEAR_TOP and logs a click for vid 42, cid 7 on the first channel. Afterwards it does the same. Take extra {"title":"news"} instead. Today `Long.valueOf(null)` throws before `startActivity`, so nothing opens. Afterwards `SplashScreenActivity` opens with NEW_TASK, carrying "title" and "from"="Push", and no PushClickEvent is sent.

A test in the style of the existing dismiss test should pin down three cases. A tap on a push without `vid` starts `SplashScreenActivity` and does not throw. A push with `vid` "abc" behaves the same way. A fully formed video push still starts the player when the app is in front.

@@ -1,10 +1,10 @@
 /*
  * Handles the tap and dismiss broadcasts that UmengNotificationService attaches to each
  * notification. Both cases report to Umeng and clear UmengNotificationService.currentMessage. A
- * tap also logs a PushClickEvent and opens the app. If this package already has a task on top, the
- * tap goes to PlayVideoActivity; otherwise it goes to the splash screen. In both cases every push
- * extra is copied onto the launch intent. getTopActivity makes that choice by scanning the running
- * tasks.
+ * tap also opens the app. If the push names a video (numeric vid and cid extras) and this package
+ * already has a task on top, the tap goes to PlayVideoActivity; otherwise it goes to the splash
+ * screen. In both cases every push extra is copied onto the launch intent. getTopActivity makes
+ * that choice by scanning the running tasks. Only a push that names a video logs a PushClickEvent.
  */
 package com.lorvidor.eatmelon.promote.pushService;
 
@@ -54,11 +54,27 @@
 
                     UTrack.getInstance(context).trackMsgClick(msg);
 
+                    // vid and cid are decimal strings on a push that names a video. A push without
+                    // them, such as a plain announcement, only opens the app.
+                    Long vid = null;
+                    Long cid = null;
+                    if (msg.extra != null) {
+                        try {
+                            vid = Long.valueOf(msg.extra.get("vid"));
+                            cid = Long.valueOf(msg.extra.get("cid"));
+                        } catch (NumberFormatException e) {
+                            vid = null;
+                            cid = null;
+                        }
+                    }
+                    boolean hasVideo = vid != null && cid != null;
+
                     Intent launchIntent = new Intent();
-                    // When the app has a task of its own on top, the player is reused: SINGLE_TOP
-                    // with CLEAR_TOP brings an existing PlayVideoActivity forward and hands it
-                    // this intent. Otherwise the launch starts cold from the splash screen.
-                    if (getTopActivity(context) != null) {
+                    // When the push names a video and the app has a task of its own on top, the
+                    // player is reused: SINGLE_TOP with CLEAR_TOP brings an existing
+                    // PlayVideoActivity forward and hands it this intent. Otherwise the launch
+                    // starts cold from the splash screen.
+                    if (hasVideo && getTopActivity(context) != null) {
                         launchIntent.setClass(context, PlayVideoActivity.class);
                         launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
                                 Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -72,13 +88,14 @@
                     putMessageExtras(launchIntent, msg);
                     launchIntent.putExtra("from", "Push");
 
-                    // extra must hold vid, cid and source as decimal strings. source is an index
-                    // into PushChannel.values(), so "0" selects the first channel.
-                    LogSender.getInstance(context).send(
-                            new PushClickEvent(msg.msg_id,
-                                    Long.valueOf(msg.extra.get("vid")),
-                                    Long.valueOf(msg.extra.get("cid")),
-                                    Constants.PushChannel.values()[Integer.valueOf(msg.extra.get("source"))]));
+                    // Only a push that names a video is logged as a click. Its extra must also
+                    // hold source as a decimal string: an index into PushChannel.values(), so "0"
+                    // selects the first channel.
+                    if (hasVideo) {
+                        LogSender.getInstance(context).send(
+                                new PushClickEvent(msg.msg_id, vid, cid,
+                                        Constants.PushChannel.values()[Integer.valueOf(msg.extra.get("source"))]));
+                    }
 
                     context.startActivity(launchIntent);
                     break;
